The colour picker is always 200 × 200 pixels, whatever the layout asks for and whatever the screen density. On a dense screen the ring is a small target. Where less than 200 pixels is available, it is clipped. If the layout gives it an exact size, it ignores that size and draws in the top-left corner.

The picker should take the size its layout allows and keep the same proportions at every size. The ring, centre circle, press outline and touch areas should all scale together. Where the layout leaves the size free, it should look and behave exactly as it does today.

Today `onMeasure` ignores both measure specs and always calls `setMeasuredDimension(200, 200)`. The rest of the class is written around that number. `onDraw` has a local `SIDE` of 100, translates the canvas by it, and draws a centre circle of radius `CENTRE_SIZE` 32. `onTouchEvent` subtracts a literal 100 from the touch coordinates and tests `distance <= 32`. The constructor sets the ring's stroke width to 60 and the centre paint's to 5. The geometry is therefore fixed in pixels in four places, and only a comment links them.

The result is that the picker cannot adapt. If a parent measures it with an exact size of 300, it still reports 200. If the parent lays it out at 300 anyway, the ring sits in the top-left 200 pixels. If only 150 pixels are available, the ring's right and bottom edges are cut off. Because the numbers are raw pixels and not density-scaled, the ring also gets physically smaller as screens get denser.

I want one source of truth for the geometry, derived from the size the view actually gets. The natural hook is `onSizeChanged`, which runs whenever layout assigns a new size. I'll add a small private `scaleTo(w, h)` that works out a scale from the shorter side relative to a `DEFAULT_SIZE` of 200. It stores the drawing centre (`centreX`, `centreY`), the outer radius (half the shorter side) and the centre radius. It also sets both stroke widths. The constructor calls the same method with the default size, so the paints are in a sensible state before the first layout. `onSizeChanged` calls it with the real size.

The proportions become named constants: `RING_WIDTH` 60, `CENTRE_RADIUS` 32 and `CENTRE_STROKE` 5, all multiplied by the scale. I multiply the base values by `min(w, h) / 200f` rather than storing fractions such as 0.3f. At the default size the scale is then exactly 1.0, so every width and radius comes out exactly as today: 60, 32 and 5, not 60.000004.

For measuring I'll use `View.resolveSize(DEFAULT_SIZE, spec)` on each dimension and take the smaller, so the view stays square. With an unspecified spec this gives 200. With `AT_MOST` it gives the smaller of 200 and the limit. With `EXACTLY` it gives the exact size. The layout that hosts the picker inside the dialog probably uses wrap_content. That arrives as `AT_MOST` with a limit well above 200, so the picker still measures 200 × 200 there, and the default case is unchanged.

I considered scaling by display density instead, for example a 200 dp default. That would quietly change the picker's size on every device, including where today's size fits. Honouring the layout keeps the default identical and lets a layout file set the size when it wants something else.

The drawing centre is taken as half of each dimension, not half the shorter side. The reason is that a parent is free to assign a non-square size despite the square measurement, for example with weights. If it assigns 300 × 200, the ring is centred at (150, 100) with outer radius 100, not stuck against the left edge. The sweep gradient stays centred on the origin, because `onDraw` still translates the canvas to the drawing centre before drawing. The constructor comment about that stays true.

`onTouchEvent` must use exactly the same numbers, or the tap target drifts away from the drawn centre. It subtracts `centreX` and `centreY` instead of 100 and compares against `centreRadius` instead of 32. The atan2-based hue pick depends only on the angle around the centre, so it needs no change beyond the new origin.

The comments that quote fixed numbers have to change. One is the constructor note about the oval's radius being 100 − 30 = 70 and the ring spanning radii 40 to 100; those figures now hold only at the default size. The other is the `onMeasure` comment about ignoring specs, and a third is the touch comment about `CENTRE_SIZE`. I'll restate the default-size figures in the `scaleTo` comment, where they are still accurate.

Here is one example at the default size. The layout offers `AT_MOST` 720 in both directions. Both today and afterwards the view measures 200 × 200. The centre is (100, 100), the oval radius is 100 − 30 = 70 with a 60-pixel ring, the centre radius is 32 and the outline stroke is 5. A touch at (120, 100) is 20 from the centre and counts as inside, exactly as before.

Here is a second example, a layout that gives exactly 300 × 300. Today the view reports 200, and if it is laid out at 300 the drawing still centres at (100, 100). A touch at (150, 150) is then about 70.7 from that point, so it picks a hue instead of pressing the centre. With the new geometry the scale is 1.5 and the centre is (150, 150). The outer radius is 150, the ring is 90 wide (oval radius 105), the centre radius is 48 and the outline is 7.5 wide. The same touch lands on the centre. With `AT_MOST` 150 the scale is 0.75: the ring is 45 wide spanning radii 30 to 75, the centre radius is 24, and nothing is clipped.

The edge cases are mild. A zero size gives zero radii: nothing visible is drawn and no tap can hit the centre, which is acceptable for a view with no room. The alpha, colour and listener paths do not touch geometry and stay as they are. `getColour`, `setColour`, `setAlpha` and the static helpers are unaffected, so every existing caller compiles and behaves the same.

A test should pin that at the default size the measured dimension is 200 and the ring width, centre radius and outline stroke are exactly 60, 32 and 5. A second case should use an exact spec of 300 and check the 1.5 scale and that a touch at the view's centre counts as a centre hit. These need an Android test environment rather than the plain JVM tests that cover `toHex`.

@@ -41,6 +41,20 @@
 	private Paint strokePaint, centrePaint;
 
 	/**
+	 * Proportions of the picker at its default 200-pixel size. Any other size scales all of them
+	 * by the same factor, so the ring, centre circle and press outline keep their shape.
+	 */
+	private final static int   DEFAULT_SIZE  = 200;
+	private final static float RING_WIDTH    = 60;
+	private final static float CENTRE_RADIUS = 32;
+	private final static float CENTRE_STROKE = 5;
+
+	/** Centre of the drawing and outer radius of the ring, in view coordinates. */
+	private float centreX, centreY, outerRadius;
+	/** Radius of the filled centre circle, which is also the tap target for a pick. */
+	private float centreRadius;
+
+	/**
 	 * Red sits at both ends so the ring has no seam where the sweep wraps from the last stop back
 	 * to the first.
 	 */
@@ -58,12 +72,34 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setShader(s);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		// With SIDE 100, onDraw gives the oval a radius of 100 - 30 = 70, so the 60-pixel ring
-		// spans radii 40 to 100.
-		strokePaint.setStrokeWidth(60);
 		centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
-		centrePaint.setStrokeWidth(5);
+		// Laid out for the default size until onSizeChanged reports the real one.
+		scaleTo(DEFAULT_SIZE, DEFAULT_SIZE);
 	}    
+
+	/**
+	 * Fits the picker into a w x h area, centred in it, with the ring's outer edge touching the
+	 * shorter side. At 200 x 200 the scale is exactly 1: the oval has a radius of 100 - 30 = 70,
+	 * so the 60-pixel ring spans radii 40 to 100, the centre has a radius of 32 and its press
+	 * outline is 5 pixels wide.
+	 */
+	private void scaleTo(int w, int h)
+	{
+		float scale = Math.min(w, h) / (float)DEFAULT_SIZE;
+		centreX = 0.5f * w;
+		centreY = 0.5f * h;
+		outerRadius = 0.5f * Math.min(w, h);
+		centreRadius = CENTRE_RADIUS * scale;
+		strokePaint.setStrokeWidth(RING_WIDTH * scale);
+		centrePaint.setStrokeWidth(CENTRE_STROKE * scale);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		scaleTo(w, h);
+	}
 
 	private int interpolate(int a, int b, float p)
 	{
@@ -183,14 +219,11 @@
 	@Override 
 	protected void onDraw(Canvas canvas) 
 	{
-		final float SIDE = 100;
-		final float CENTRE_SIZE = 32;
-
-		float width = SIDE - 0.5f * strokePaint.getStrokeWidth();
-		canvas.translate(SIDE, SIDE);
+		float width = outerRadius - 0.5f * strokePaint.getStrokeWidth();
+		canvas.translate(centreX, centreY);
 		RectF r = new RectF(-width, -width, width, width);
 		canvas.drawOval(r, strokePaint);
-		canvas.drawCircle(0, 0, CENTRE_SIZE, centrePaint);
+		canvas.drawCircle(0, 0, centreRadius, centrePaint);
 		// The ring around the centre reuses centrePaint in stroke style: opaque while the finger
 		// is over the centre, half-transparent once it slides off. The colour is saved first
 		// because setAlpha changes it, then the fill style and colour are restored.
@@ -203,7 +236,7 @@
 			else
 				centrePaint.setAlpha(0x80);
 			canvas.drawCircle(0, 0, 
-				CENTRE_SIZE + centrePaint.getStrokeWidth(), centrePaint);
+				centreRadius + centrePaint.getStrokeWidth(), centrePaint);
 			centrePaint.setStyle(Style.FILL);
 			centrePaint.setColor(color);
 		}
@@ -212,19 +245,22 @@
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		// The measure specs are ignored, and the fixed size matches the 100-pixel offset used in
-		// onDraw and onTouchEvent.
-		setMeasuredDimension(200, 200);
+		// Takes the default size when the layout leaves it free, otherwise the largest square the
+		// layout allows, so the picker can shrink onto small screens or fill an exact size it is
+		// given. onSizeChanged then scales the drawing and touch areas to match.
+		int size = Math.min(resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+			resolveSize(DEFAULT_SIZE, heightMeasureSpec));
+		setMeasuredDimension(size, size);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		float x = event.getX() - 100;
-		float y = event.getY() - 100;
+		float x = event.getX() - centreX;
+		float y = event.getY() - centreY;
 		double distance = Math.sqrt(x * x + y * y);
-		// 32 is the same radius as CENTRE_SIZE in onDraw.
-		boolean inCentre = (distance <= 32) ? true : false;
+		// The same radius as the centre circle drawn in onDraw.
+		boolean inCentre = (distance <= centreRadius) ? true : false;
 
 		boolean handled = true;
 
